Returning to the waybill screen after a screen launched with request code 100 is meant to refresh the orders, but nothing happens today: the result handler works out which step tab is showing and then does nothing in either branch. Both step lists keep showing what they loaded first, even though the order that was just handled may have changed state or moved to the other step. When that result comes back, the tab on screen should reload its list. The other tab should reload the next time it is selected. Other request codes should behave as before.

The activity hosts two step fragments in a FragmentTabHost. Each tab is tagged with its title from stepTitles, and the tab change listener copies the selected tag into currentTab. In onActivityResult, request code 100 is labelled as the waybill refresh. The handler compares currentTab against stepTitles[0] and stepTitles[1], and both branches are empty. The activity can tell which list is on screen, but it never acts on that. Whatever each fragment loaded when its view was first built stays in place until the activity is recreated.

Refreshing only the visible tab would not be enough. An operation on an order probably moves it from the first step to the second, so after a result both lists are out of date. Only one of them is on screen, though, and the hidden fragment is detached by FragmentTabHost. Rebuilding a hidden one right away would be wasted work, and it would also be risky: attaching a detached fragment outside the tab host's own transactions would show it on top of the visible one. So I keep a per-tab stale flag. A result marks every tab stale. The visible tab rebuilds when the activity is ready for it, and a hidden tab rebuilds when it is next selected.

The flags go in a boolean array index-aligned with stepTitles and tabFragments, the same convention the existing arrays already follow. They start false. That is correct because at creation, and after any recreation, every fragment builds its view fresh anyway. For the same reason the flags do not need to survive recreation, so I save nothing in the instance state.

The existing code suggests one approach: fill in the two empty branches with calls into each fragment. That would need a reload method on WaybillStep1Fragment and WaybillStep2Fragment, and nothing in this activity tells me such methods exist. What I can rely on is how FragmentTabHost works: it adds each fragment under its tab tag, so findFragmentByTag with a title finds it. Detaching and attaching a fragment in one transaction destroys and recreates its view without replacing the instance. The fragments presumably load their lists while building the view, so that should be enough to reload them. This needs only the support library fragment classes, which the activity already depends on through FragmentTabHost and getSupportFragmentManager. I import Fragment, FragmentManager and FragmentTransaction.

Timing is the delicate part. onActivityResult may be delivered before the fragment manager is back in its resumed state, and a plain commit there can fail because state has already been saved. Rather than reaching for commitAllowingStateLoss, I only mark the tabs in onActivityResult. The actual rebuild of the current tab happens in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. The tab change listener does the rebuild for a newly selected stale tab. That listener fires from user clicks while the activity is resumed, so a normal commit is fine there.

The listener case needs some care. FragmentTabHost commits its own transaction to attach the new tab and then calls our listener, and that commit is asynchronous. If the fragment already exists, findFragmentByTag returns it. My detach-and-attach transaction is queued behind the tab host's attach, so the view is rebuilt after the fragment becomes visible. If the fragment has never been shown, its add is still pending and findFragmentByTag returns null. In that case I simply clear the flag, because the fragment is about to be created with a fresh view.

Early tab changes are harmless. While initTabs runs, addTab selects the first tab and the listener fires, and later setCurrentTab(index) may fire it again. No flag is set yet, so nothing is committed. After recreation, FragmentTabHost restores its tab by tag, which may call the listener again, and the flags are all false then too. I note this next to the onCreate comment about currentTab being set early, so the ordering assumption is written down.

Finding a tab's index takes a small lookup that compares the tag with each entry of stepTitles and returns -1 when nothing matches. Passing a null currentTab yields -1, because the lookup calls equals on the title rather than on the tag. The rebuild helper returns early when the index is -1 or the tab is not stale. If both string resources ever held the same text, the tags would collide, and the lookup would always pick the first entry. That collision would already break FragmentTabHost itself, so I do not guard against it separately.

Request code 100 gets a private constant and the case label uses it. Fragments or other code probably pass the literal 100 when they call startActivityForResult on the activity. The value stays 100, so those callers keep working, and keeping the constant private changes nothing outside the class. MainActivity just starts the activity with no extras, so it gets the first tab and the same screen as before.

I leave resultCode unchecked, as the current handler does. I do not know whether the screens launched with code 100 set RESULT_OK when something changed. Requiring it could leave the lists stale in exactly the case this change is for. A refresh after a cancelled screen costs one view rebuild, which is acceptable. Other request codes fall through the switch untouched, as today.

Here is an example. The activity opens with the index extra set to 1, so the second step is on screen. The first step's fragment has never been created, because FragmentTabHost only creates the fragment of the selected tab once it is attached to the window. A screen then returns with request code 100. Today currentTab equals stepTitles[1], the empty else-if branch runs, and nothing changes. With the change, the flags become true for both tabs. When fragments resume, the second step's fragment is found by tag and rebuilt, and its flag clears. When the user then taps the first step, the listener finds no fragment under that tag, clears the flag, and the tab host creates the fragment fresh. Both lists end up current, and each is built only once.

A second example: the user is on the first step, both tabs have been shown before, and a code 100 result arrives. The first step is rebuilt when fragments resume. The second step stays stale while hidden and is rebuilt on the tap that selects it. Switching back to the first step afterwards does nothing extra, because its flag is already false.

The only other places to touch are comments. The remark that the result handler compares by title is no longer true, so I replace it with one explaining why it only marks the tabs stale. The file header gains a sentence describing the refresh behaviour. The class comment saying only onCallClick and onHeaderClick do anything is still accurate, since onItemClick and onOperationClick stay empty.

A test should pin down four things. After a code 100 result and resume, the visible fragment's view is a new instance while the fragment object is the same one. A hidden tab keeps its old view until it is selected and gets a new one on selection. A second selection of the same tab does not rebuild it again. A result with any other request code leaves both views untouched. A Robolectric activity controller driving create, result and resume would cover these without a device.

@@ -3,13 +3,18 @@
  * is selected. Each tab's tag is its title, so currentTab, which the change listener sets, can be
  * compared with stepTitles. The starting tab comes from the "index" extra of the launching intent.
  * Row callbacks from the order adapter either open the dialer or open the owner's user page.
+ * When a screen started with request code 100 returns, every tab is marked stale: the tab on
+ * screen rebuilds its view once fragments resume, and any other tab rebuilds when next selected.
  */
 package com.Valrerel.Carry_S.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -54,6 +59,14 @@
         WaybillStep1Fragment.class,
         WaybillStep2Fragment.class
     };
+    // 运单刷新请求码
+    private static final int REQUEST_REFRESH_WAYBILL = 100;
+    /**
+     * Index-aligned with stepTitles: entry i is true when the list under stepTitles[i] must be
+     * rebuilt before it is shown again. Nothing is stale when the activity is created, because
+     * every fragment builds its view fresh at that point.
+     */
+    private boolean[] staleTabs = new boolean[tabFragments.length];
     // 按钮事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +90,8 @@
         public void onTabChanged(String tabId) {
             // tabId is the tag that was passed to newTabSpec, which is the tab's title text.
             currentTab = tabId;
+            // A tab that went stale while hidden rebuilds its list now that it is shown.
+            reloadTabIfStale(tabId);
         }
     };
 
@@ -87,7 +102,8 @@
         // 界面初始化
         initToolbar();
         // initTabs fills stepTitles and registers the change listener before adding tabs, so
-        // currentTab is set as soon as the first tab is added.
+        // currentTab is set as soon as the first tab is added. No tab is stale yet, so these
+        // early tab changes rebuild nothing.
         initTabs();
         // 绑定点击事件
         bindClickListeners();
@@ -99,14 +115,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 100:   // 刷新运单
-                // Compares by title, because the tab tag and stepTitles hold the same strings.
-                if(currentTab.equals(stepTitles[0])) {
-                }
-                else if(currentTab.equals(stepTitles[1])) {
-                }
+            case REQUEST_REFRESH_WAYBILL:   // 刷新运单
+                // An order change can move it from one step to the other, so both lists go stale.
+                // The rebuild waits for onResumeFragments, because fragment transactions may not
+                // be committed safely while results are delivered.
+                markAllTabsStale();
                 break;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 刷新当前显示的运单列表
+        reloadTabIfStale(currentTab);
     }
 
     /**
@@ -163,6 +185,54 @@
     }
 
     /**
+     *  标记所有运单列表需要刷新
+     */
+    private void markAllTabsStale() {
+        for(int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     *  查找 Tab 的位置
+     *  Returns the index in stepTitles whose title equals tag, or -1 when none does.
+     */
+    private int indexOfTab(String tag) {
+        for(int i = 0; i < stepTitles.length; i++) {
+            if(stepTitles[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  刷新指定 Tab 的运单列表
+     *  tag is a tab tag, i.e. one of stepTitles. Does nothing unless that tab is stale.
+     */
+    private void reloadTabIfStale(String tag) {
+        int index = indexOfTab(tag);
+        if(index < 0 || !staleTabs[index]) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // FragmentTabHost adds each fragment under its tab tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null) {
+            // Not created yet: FragmentTabHost creates it with a fresh view when it is shown.
+            staleTabs[index] = false;
+            return;
+        }
+        // Detaching and attaching again destroys and rebuilds the fragment's view, so the list
+        // loads again without replacing the fragment instance.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(fragment);
+        transaction.attach(fragment);
+        transaction.commit();
+        staleTabs[index] = false;
+    }
+
+    /**
      *  初始化对话窗口
      */
     private void initDialog() {
